A count typed into the order list can end up on the wrong dish. If the list changes while a field is being edited, the number goes to whichever dish now holds that place. Typed counts must always reach the dish they were typed for, or be dropped if it has gone.

The entry rules should also agree. Typing must respect the same 9999 ceiling as the add button. Enter, back and leaving the field must treat input alike: anything invalid is refused with the existing message and the old count restored, and an unchanged count is neither complained about nor reported again.

The weak point is how a typed count finds its dish. FocusChange receives a position when the row is bound and uses it much later, when the field loses focus. Between those two moments the list can change, and a position says nothing about which dish it meant at bind time.

The present code half admits this. When mDataSource.size()-1 is less than position, it subtracts one and carries on. That is right in a single case: the field belongs to the last row and exactly one earlier row has gone. In every other case it is a guess.

Take rows A, B and C, with B bound at position 1 and storing 2. The user types 5 into B's field, and A leaves the list before focus is lost. The list is now B, C, so its size minus one is 1, which is not less than 1, and no correction happens. Position 1 is C, so C gets 5 and B keeps 2. With the row itself remembered, B is found at position 0 and receives the 5, while C is untouched.

The opposite case is worse. If C was bound at 2 and C itself is the dish that goes, the correction moves the position to 1 and writes C's typed number onto B. If two rows go and only A is left, the corrected position 1 is still out of range and the get call throws. In both situations the right outcome is to write nothing, because the dish that the number was meant for is no longer in the order.

So I give FocusChange the CommodityResponse that the row was bound to, and look up its place when focus is lost. The same object wins. If the object has been swapped for a fresh one, a row with the same dish id is accepted. The id is a reasonable fallback because the buy map is keyed by it, and CartDetailActivity also matches entries of this adapter's list by getId. If neither is found, the typed number is dropped.

I considered keeping the position and refining the correction, for example by recording every removal. That is roughly what index and isLast try to do, and they show why it does not work. The reduce button sets them when a count falls from 1 to 0, yet both branches in FocusChange that depend on them write and report the count identically. The only difference is that one clears the flag. They decide nothing, so both fields and the block that sets them can go once the row is looked up directly.

The second problem is that there are two sets of rules for the same field. FocusChange shows a toast for empty text, "0" or more than nine characters. MyOnkeyListener silently keeps the stored count for the same input. It also writes and reports the count even when nothing changed, while FocusChange returns early. What happens to a user's number should not depend on how they finish typing.

The simplest way to get one rule is to have one path. MyOnkeyListener already calls clearFocus on the field, and losing focus is exactly what triggers FocusChange. If a submitting key only gives up focus and hides the keyboard, the commit happens once, in one place. I prefer this to having both listeners call a shared routine, since clearFocus would then run the commit a second time anyway. It relies on the field having focus when it receives the key, which is the normal way a key event reaches it.

The third problem is the ceiling. The add button stops at 9999, but typing only limits the length to nine characters, so 999999999 is accepted today. Under the new rule, typing 10000 into a row holding 3 shows the existing message and puts 3 back, while 9999 is still accepted. I refuse rather than clamp because the field already restores the old count for bad input, and quietly turning 25000 into 9999 would order an amount nobody asked for. Both checks read one constant, so they cannot drift apart.

Parsing needs some care. Today "-5" passes the checks and becomes a count of -5, and "1.5" makes parseInt throw. The layout's input type probably prevents both, but I would rather not depend on it. Text that is empty, longer than nine characters or not all digits becomes -1, which the range check then refuses with everything else below 1. The nine-character limit stays, so parseInt cannot overflow.

The order of the checks matters too. I compare with the stored count before judging the range. A row that stores 0 and still shows "0" is then left alone when focus moves away, instead of triggering a toast for something the user never typed. It also means that a count already above 9999, if one exists in a saved order, is not complained about until someone changes it. Text such as "007" for a stored 7 counts as unchanged and is redrawn as 7.

For a valid change the sequence stays the one FocusChange has now: set the row's count, call updateBuyNum, redraw, then sendTotal. The position given to sendTotal is the one just looked up, so the listener is told about the row that really changed. The clearFocus calls inside FocusChange have no work left, because the field has already lost focus at that point.

Callers of the adapter see three differences. Enter or back on an unchanged count no longer calls the listener, refused input through those keys now shows the message, and typed counts above 9999 never arrive. CartDetailActivity constructs the adapter, sets itself as listener and reads getDataSource, and all of that keeps its shape. Its handling of selectProcess still has to be checked for any reliance on the repeated report, though an identical count probably changes nothing in a total.

A test should pin the A, B, C case with A removed before focus is lost, expecting B to hold 5 and C to be unchanged. A second should remove the edited dish and expect no write at all. Then the boundaries: 9999 accepted, 10000, "0" and empty text refused with the old count back in the field, and Enter giving exactly the same result as leaving the field, with one listener call for a changed count and none for an unchanged one.

@@ -4,8 +4,10 @@
  * mDataSource, and the buy map that FoodSelectCommon keeps for tableId, keyed by dish id. Every
  * change writes the row object first and then pushes it through updateBuyNum or removeCommResp.
  * After a change the adapter redraws and calls sendTotal, which hands the map's entry, or else the
- * row itself, to the OnGenerateOrderListener. A typed count is committed by FocusChange when the
- * field loses focus, or by MyOnkeyListener on back, enter or an unknown key code.
+ * row itself, to the OnGenerateOrderListener. A typed count is committed in one place, commitTyped,
+ * which FocusChange calls when the field loses focus. MyOnkeyListener makes the field give up its
+ * focus on back, enter or an unknown key code, so those keys commit in the same way. A typed count
+ * belongs to the dish its row was bound to, wherever that dish stands in the list by then.
  */
 package com.milania.hbd.adapter;
 
@@ -52,11 +54,9 @@
 	private OnGenerateOrderListener mListener;
 	private String tableId;
 	/**
-	 * index and isLast record the row the reduce button last brought to zero. FocusChange clears
-	 * isLast when a later row's edit is committed to its own position.
-	 */
-	private int index;
-	private boolean isLast;
+	 * Largest count a dish may be given, whether by the add button or by typing.
+	 */
+	private static final int MAX_BUY_NUMBER = 9999;
 	
 	
 	public OrderGeneratePopAdapter(Context context,String tableId) {
@@ -179,10 +179,11 @@
 				.valueOf(resp.getPrice()))));
 		holder.tvName.setText(resp.getFood_name());
 		holder.mBuyNumberBtn.setText(String.valueOf(resp.getBuyNumber()));
-		// Listeners are rebuilt on every bind, so a recycled row acts on its current position and
-		// not on the one it was first created for.
-		holder.mBuyNumberBtn.setOnFocusChangeListener(new FocusChange(position,holder));
-		holder.mBuyNumberBtn.setOnKeyListener(new MyOnkeyListener(holder,position));
+		// Listeners are rebuilt on every bind, so a recycled row acts on its current dish and not
+		// on the one it was first created for. The count field remembers the row object and not
+		// the position, because the list may change before the typed count is committed.
+		holder.mBuyNumberBtn.setOnFocusChangeListener(new FocusChange(resp,holder));
+		holder.mBuyNumberBtn.setOnKeyListener(new MyOnkeyListener(holder));
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
@@ -200,13 +201,6 @@
 						int buyNum = comm.get(id).getBuyNumber();
 					
 						if (buyNum > 0) {
-							// A drop from 1 to 0 records this row in index and isLast for
-							// FocusChange to read.
-							if (buyNum - 1 == 0) {
-								isLast = true;
-								index = position;
-							}
-							
 							resp.setBuyNumber(buyNum - 1);
 							mFoodSelCommon.updateBuyNum(resp, tableId);
 							notifyDataSetChanged();
@@ -228,9 +222,9 @@
 					break;
 				// 添加
 				case R.id.ibAdd:
-					// The 9999 ceiling is checked against the row's count. The new value is the
-					// map's count plus one, or 1 when the dish is not in the map.
-					if (resp.getBuyNumber() >= 9999) {
+					// The ceiling is checked against the row's count. The new value is the map's
+					// count plus one, or 1 when the dish is not in the map.
+					if (resp.getBuyNumber() >= MAX_BUY_NUMBER) {
 						return;
 					}
 					int buyNum = 0;
@@ -309,6 +303,71 @@
 			}
 			mListener.selectProcess(position, amount);
 		}
+	}
+
+	/**
+	 * Finds where the dish of a bound row stands in the list now. The row object itself is
+	 * preferred. If it has been replaced, the first row with the same dish id is taken.
+	 * 
+	 * @return the current position, or -1 when the dish is no longer in the list
+	 */
+	private int findRow(CommodityResponse bound) {
+		if (mDataSource == null) {
+			return -1;
+		}
+		int sameDish = -1;
+		for (int i = 0; i < mDataSource.size(); i++) {
+			CommodityResponse comm = mDataSource.get(i);
+			if (comm == bound) {
+				return i;
+			}
+			if (sameDish < 0 && TextUtils.equals(comm.getId(), bound.getId())) {
+				sameDish = i;
+			}
+		}
+		return sameDish;
+	}
+
+	/**
+	 * Turns typed text into a count. Text that is empty, not made of digits only, or longer than
+	 * nine characters and so possibly too large for an int, gives -1.
+	 */
+	private int parseCount(String num) {
+		if (TextUtils.isEmpty(num) || num.length() > 9
+				|| !TextUtils.isDigitsOnly(num)) {
+			return -1;
+		}
+		return Integer.parseInt(num);
+	}
+
+	/**
+	 * Commits the text of a count field to the dish its row was bound to. Nothing is written when
+	 * that dish has left the list or the count is unchanged. A count outside 1 to MAX_BUY_NUMBER
+	 * is refused with a toast, and the field goes back to the stored count.
+	 */
+	private void commitTyped(CommodityResponse bound, EditText field) {
+		int row = findRow(bound);
+		if (row < 0) {
+			return;
+		}
+		CommodityResponse comm = mDataSource.get(row);
+		int number = parseCount(field.getText().toString().trim());
+
+		// Compared before the range check, so a field nobody touched never raises the toast.
+		if (number == comm.getBuyNumber()) {
+			field.setText(String.valueOf(number));
+			return;
+		}
+		if (number < 1 || number > MAX_BUY_NUMBER) {
+			Toast.makeText(mContext, "您输入的数量无效，请重新输入", Toast.LENGTH_SHORT).show();
+			field.setText(String.valueOf(comm.getBuyNumber()));
+			return;
+		}
+
+		comm.setBuyNumber(number);
+		mFoodSelCommon.updateBuyNum(comm, tableId);
+		notifyDataSetChanged();
+		sendTotal(row);
 	}
 
 	public void setListener(OnGenerateOrderListener mListener) {
@@ -342,10 +401,11 @@
 	class FocusChange implements View.OnFocusChangeListener {
 		/** View持有者 */
 		private ViewHolder mHolder;
-		private int position;
+		/** Row the field was bound to. Its position is looked up only when focus is lost. */
+		private CommodityResponse mRow;
 		
-		public FocusChange(int position,ViewHolder holder) {
-			this.position = position;
+		public FocusChange(CommodityResponse row,ViewHolder holder) {
+			mRow = row;
 			mHolder = holder;
 			
 		}
@@ -354,53 +414,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Only the loss of focus commits a count. Gaining focus does nothing.
 			if (!hasFocus) {
-				if (mDataSource == null || mDataSource.size() <= 0) {
-					return;
-				} else {
-					
-					String num = mHolder.mBuyNumberBtn.getText().toString()
-							.trim();
-					//获取当前商品对象，用于输入框与本来数量一致时获取
-					if(mDataSource.size()-1 < position){
-						position -=1;
-					}
-					//EditText输入框的结果为空或者为0
-					if(TextUtils.isEmpty(num) || num.equals("0") || num.length() > 9){			
-						Toast.makeText(mContext, "您输入的数量无效，请重新输入", Toast.LENGTH_SHORT).show();
-						mHolder.mBuyNumberBtn.setText(String.valueOf(mDataSource.get(position).getBuyNumber()));
-						mHolder.mBuyNumberBtn.clearFocus();
-						return;
-					}
-					//将EditText中的内容转为整数
-					int number = Integer.parseInt(num);
-					
-					//当前商品position对应的数量与EditText中获取相同
-					if(mDataSource.get(position).getBuyNumber() == number){
-						mHolder.mBuyNumberBtn.clearFocus();
-						return;
-					}
-					
-					// Both branches write and report the count the same way. The first also clears
-					// isLast when this row lies after the row last reduced to zero.
-					if(isLast && index < position ){
-						mDataSource.get(position).setBuyNumber(number);
-						mFoodSelCommon.updateBuyNum(mDataSource.get(position), tableId);
-						mHolder.mBuyNumberBtn.clearFocus();
-						
-						notifyDataSetChanged();
-						sendTotal(position);
-						isLast = false;
-					}else{
-						mDataSource.get(position).setBuyNumber(number);
-						mFoodSelCommon.updateBuyNum(mDataSource.get(position), tableId);
-						
-						mHolder.mBuyNumberBtn.clearFocus();
-						
-						notifyDataSetChanged();
-						sendTotal(position);
-					}
-					
-				}
+				commitTyped(mRow, mHolder.mBuyNumberBtn);
 			}
 		}
 
@@ -409,11 +423,9 @@
 	class MyOnkeyListener implements View.OnKeyListener {
 
 		private ViewHolder mHolder;
-		private int position;
-
-		public MyOnkeyListener(ViewHolder holder,int position) {
+
+		public MyOnkeyListener(ViewHolder holder) {
 			mHolder = holder;
-			this.position = position;
 		}
 
 		@Override
@@ -423,24 +435,10 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					|| keyCode == KeyEvent.KEYCODE_ENTER
 					|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-				String num = mHolder.mBuyNumberBtn.getText().toString().trim();
-				int x = 0;
-				// Unlike FocusChange, empty, "0" or a number too long for an int silently keeps the
-				// stored count, with no toast.
-				if(TextUtils.isEmpty(num) || num.equals("0") || num.length() > 9){
-					x = mDataSource.get(position).getBuyNumber();
-				}else{
-					x = Integer.valueOf(num);
-				}
-				
-				// The value is written and pushed to the store even when it equals the old count.
-				mDataSource.get(position).setBuyNumber(x);
-				mFoodSelCommon.updateBuyNum(mDataSource.get(position),tableId);
-				
+				// Giving up focus commits the text through FocusChange, so these keys follow the
+				// same rules as leaving the field, and the count is committed only once.
 				mHolder.mBuyNumberBtn.clearFocus();
 				
-				notifyDataSetChanged();
-				sendTotal(position);
 				((InputMethodManager) mContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(
